The screen's extra key "student_info" is written as a bare literal in createIntent and again in initData. A comment there is the only thing tying the two together, so renaming or retyping one side silently breaks every entry point. initData also mixes reading the intent with building the toolbar title, so the title rule is hard to find and reuse. Please keep the extra's name and its write/read in one place, and give the title its own home. Behaviour must stay identical, and so must the createIntent signature every caller uses.

Today the student reaches this activity as a string extra. The static createIntent writes it with intent.putExtra("student_info", ...), turning a null info into an empty string. Inside initData the same key is typed again for intent.getStringExtra("student_info"), and the result goes through ProfileChildrenInfo.objectFromString. The only thing that keeps the two sides in step is the comment "Reads the same "student_info" key that createIntent writes." That is duplication with nothing behind it. A typo on either side would still compile, and initData would get no student string.

The second awkward spot is the title. initData checks whether childInfo is null, then either joins the student name and the formatted class with " - " or falls back to env_student. The branch sits between the elevation call and the progress call, next to intent parsing and the view model query. It works, but initData ends up doing four jobs, and the title rule has no name.

My plan is small. First, a private static final String holding "student_info" near the top of the class. Second, a private static readChildInfo(Intent) placed directly after createIntent, so the writer and reader of the extra sit next to each other and both use the constant. Third, a private buildTitle(ProfileChildrenInfo) next to initData that returns either the joined name/class string or the env_student string. initData then shrinks to its sequence: view model, intent guard, read child, elevation, title, progress, check query.

I considered keeping the key as a constant but leaving the parsing inline in initData. That removes the literal duplication, but the encoding and decoding still live in two unrelated methods. createIntent turns null into "", and the reading side relies on objectFromString to handle that, which it probably does by returning null for an empty string. Putting readChildInfo beside createIntent makes that round trip readable in one glance.

I also considered making the constant public so callers could build intents themselves. That would invite callers to bypass createIntent and its null handling. Every caller in the program already goes through createIntent(context, child), so the key stays private and the signature of createIntent is not touched.

For buildTitle I pass the info in as a parameter rather than reading the childInfo field. The method then depends only on its argument and on getString, which makes the null branch explicit at the call site. It stays an instance method because getString needs the activity's resources. The comment that explained the dash joining and the class_name format moves onto the method, since that is now where the rule lives.

Edge cases keep their current behaviour because every branch is carried over as is. If getIntent() returns null, initData still returns before reading the extra. The "Reads the same key" comment is dropped, because the shared constant now says what the comment used to promise.

One thing I deliberately leave alone is viewModel.setCheckQuery(childInfo.getId_truong()) at the end of initData. If the extra was written from a null info, childInfo is probably null at that point and the call dereferences it, exactly as it does today. Changing that would alter what the screen does for a missing student, and this is a pure restructuring, so the line and its ordering after showProgress(false) stay exactly as they are.

Take a student whose getTen_hoc_sinh() is "An" and whose getTen_lop() is "5A". Today createIntent stores info.toString() under "student_info", initData parses it back, and the title becomes "An - " followed by class_name formatted with "5A". With the new code createIntent stores the same string under the same key through the constant. readChildInfo parses it with the same objectFromString call, and buildTitle returns the identical concatenation, so setTitle receives the same text.

Now take createIntent called with null. Both before and after, the extra is the empty string. objectFromString then probably yields null, buildTitle takes the null branch and returns getString(R.string.env_student), which matches the old else branch. What follows in initData is unchanged, so the run continues exactly as it does now.

Nothing else in the class needs to follow. The card photo and reset password click handlers still read the public childInfo field, which initData still assigns. The header comment still describes initData correctly: it parses the extra, titles the toolbar and asks for the school check, now through helpers. The four call sites that build this screen pass a context and a ProfileChildrenInfo to createIntent and keep compiling unchanged.

A test should pin the round trip. Build an intent with createIntent for a populated ProfileChildrenInfo, read it back through the activity, and assert that childInfo carries the same student and that the title is the name, " - ", then the formatted class. A second case should pass null to createIntent and assert that the extra is present as an empty string and that buildTitle yields the env_student text. Those two cases lock down the key, the null encoding and the title rule that now live in one place each.

@@ -30,6 +30,10 @@
 import ixsatro.corp.qi.ui.profile.student_feature.reset_password.ResetPasswordStudentActivity;
 
 public class StudentFeatureActivity extends DataBindingActivity<ActivityStudentFeatureBinding, CreatePasswordViewModel> {
+    // Extra that carries the student as the string form of ProfileChildrenInfo. Written by
+    // createIntent and read back by readChildInfo, so both sides share this one key.
+    private static final String EXTRA_STUDENT_INFO = "student_info";
+
     public ProfileChildrenInfo childInfo;
 
     @Override
@@ -41,21 +45,25 @@
             return;
         }
 
-        // Reads the same "student_info" key that createIntent writes.
-        childInfo = ProfileChildrenInfo.objectFromString(intent.getStringExtra("student_info"));
+        childInfo = readChildInfo(intent);
 
         binding.toolbar.setHaveElevation(true);
-        if (childInfo != null) {
-            // Name and class are joined by a dash, with the class passed through the class_name
-            // format string.
-            binding.setTitle(childInfo.getTen_hoc_sinh() + " - " + getString(R.string.class_name, childInfo.getTen_lop()));
-        } else {
-            binding.setTitle(getString(R.string.env_student));
-        }
+        binding.setTitle(buildTitle(childInfo));
 
         // The progress stays on screen until onAttendanceLoaded receives non-null data.
         showProgress(false);
         viewModel.setCheckQuery(childInfo.getId_truong());
+    }
+
+    /**
+     * Name and class are joined by a dash, with the class passed through the class_name format
+     * string. Without a student the generic env_student label is used instead.
+     */
+    private String buildTitle(ProfileChildrenInfo info) {
+        if (info == null) {
+            return getString(R.string.env_student);
+        }
+        return info.getTen_hoc_sinh() + " - " + getString(R.string.class_name, info.getTen_lop());
     }
 
     @Override
@@ -111,7 +119,13 @@
     public static Intent createIntent(Context context, ProfileChildrenInfo info) {
         final Intent intent = new Intent(context, StudentFeatureActivity.class);
         // A null info is written as an empty string, so the extra is always present.
-        intent.putExtra("student_info", info == null ? "" : info.toString());
+        intent.putExtra(EXTRA_STUDENT_INFO, info == null ? "" : info.toString());
         return intent;
     }
+
+    // Reverse of createIntent: parses the string stored under EXTRA_STUDENT_INFO back into a
+    // ProfileChildrenInfo.
+    private static ProfileChildrenInfo readChildInfo(Intent intent) {
+        return ProfileChildrenInfo.objectFromString(intent.getStringExtra(EXTRA_STUDENT_INFO));
+    }
 }
